The highlighted keyword in the FAQ list comes from one value shared by every list in the app, and each row reads it at the moment it is drawn. When a search on another screen changes that value, a list that is already showing results picks up the foreign keyword row by row while the user scrolls, so one list ends up with mixed highlighting. Each list should keep highlighting the keyword that was current when its contents were last refreshed or attached. Existing callers that set the shared keyword and then refresh the list must keep working unchanged.

The row binding passes `highlightKeyword` straight into `ChatUtils.highlightMatches` together with the title. That field is public and static, so the value used for a row is whatever anybody in the process wrote last, read at the instant the row happens to be bound. The comment on the field says as much: one keyword for every adapter instance, and a change that shows only when rows are next bound.

That makes the highlight a property of bind time, while it ought to be a property of the list's contents. Binding does not happen to all rows at once: a list view binds the rows on screen and then rebinds recycled ones as the user scrolls. If the static changes without this adapter being refreshed, rows already on screen keep the old marking and the ones scrolled in get the new one. Each chat activity constructs its own `FaqListAdapter`, and the search task writes the static before refilling only its own activity's adapter, so a second live chat screen is enough to cause it.

Take a list filled for the keyword "pay", with a title "how to pay by card" waiting below the fold. Another screen now searches for "login". Under the present lines, scrolling that title into view calls `highlightMatches` with "how to pay by card" and "login", so the row presumably comes up with nothing marked while its neighbours still show "pay". With the new lines the call receives "pay", because this adapter has not been refreshed since. Once it is refreshed after its own search for "login", it passes "login" for every row, as it does today.

The obvious cure would be to make `highlightKeyword` an instance field, but the search task assigns it through the class name, and that has to go on compiling and working. A setter on the adapter has the same weakness from the other side: nobody would call it until every caller is changed. So the static stays as the place where callers announce a keyword, and each adapter takes its own copy, `shownKeyword`, which is what binding reads.

The right time to take the copy is when the list is told to redraw everything. The search task sets the keyword first and then replaces `items`, so by the time `notifyDataSetChanged` runs both belong together. Copying before calling `super` means that any observer reacting immediately already binds with the new value. A list view rebinds all its visible rows after that notification, so no row is left on the previous keyword.

A caller may also refill `items` and hand the adapter to the list again without notifying. Setting an adapter on a list view registers an observer, so I take the copy in `registerDataSetObserver` as well. The field also starts out as the static's value at construction, which covers an adapter bound before either event. I still have to check that the code after the refill does one of these two things; it probably notifies, since a list view does not tolerate its item count changing silently.

There is one limit I accept. A list view that is detached from its window and attached again also registers anew, and would then adopt whatever keyword is current. It lays out its rows afresh at that point, so the highlighting is at least uniform, and ignoring later registrations would break the caller who simply sets the adapter again. The file comment and the one on the static both describe the old behaviour, so they need rewording too.

A test should fill an adapter, set the static to "pay", notify, then set the static to "login" and bind a row: the marking must still be for "pay". After another `notifyDataSetChanged` it must be for "login". A second case should register an observer in place of notifying and expect the same switch, and a third should hold two adapters and check that refreshing one leaves the other's keyword alone.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of FaqDetail items for a list view, drawing each title in a row with a single
- * TextView and highlighting the current search keyword. Rows are recycled through a ViewHolder
- * stored as the row's tag.
+ * TextView and highlighting the search keyword that was current when the list was last refreshed.
+ * Rows are recycled through a ViewHolder stored as the row's tag.
  */
 package faq.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,43 @@
 public class FaqListAdapter extends BaseAdapter {
 
     /**
-     * Static, so one keyword applies to every adapter instance; a change shows only when rows are
-     * next bound through getView.
+     * The keyword for the next refresh. Static, so it is shared by every adapter instance, but each
+     * adapter copies it only when it is notified of a data change or attached to a list. Set it
+     * before refreshing the adapter; lists that are not refreshed keep their own keyword.
      */
     public static String highlightKeyword = "";//合集和子列表中关键字高亮显示，只显示匹配到的
 
     public Context context;//上下文
     public List<FaqDetail> items = new ArrayList<>();//数据集
 
+    /**
+     * The keyword this adapter highlights in all of its rows, copied from highlightKeyword so that
+     * a search made for another list does not change rows bound later in this one.
+     */
+    private String shownKeyword = highlightKeyword;
+
     public FaqListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes over the current keyword together with the changed items, before any observer can
+     * start binding rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownKeyword = highlightKeyword;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list view registers its observer when the adapter is set on it and then binds every row
+     * afresh, so the current keyword is taken over here as well.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        this.shownKeyword = highlightKeyword;
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -76,7 +104,8 @@
 
         //把数据源的数据喜在view中显示出来
         FaqDetail faqDetail = this.items.get(position);
-        SpannableString spStr = ChatUtils.highlightMatches(faqDetail.title, highlightKeyword);
+        // Use this list's own keyword: the static one may already belong to another search.
+        SpannableString spStr = ChatUtils.highlightMatches(faqDetail.title, this.shownKeyword);
         holder.textView1.setText(spStr);
 
         return rowView;
